Other parts of the app cannot tell which unit the stored wind, water temperature and water level values are in, and they cannot get a reading back in m/s, Celsius or cm. The default is not obvious either: with no saved preference, the values are in knots, Fahrenheit and inches. So code that needs the physical value has to guess. The wind colouring, for example, always treats wind as knots. The class should report the effective unit of each quantity, default included. It should also return any observation's reading in the base unit, or nothing when there is no reading.

This class owns the knowledge of which unit each stored observation is in, but it keeps that knowledge to itself. Each public switch method reads the saved preference string and compares it with a resource string. calculate does the same. The rule they share is subtle. For wind, anything other than the saved m/s string means knots. That includes no saved value at all, because calculate's else branch converts to knots when nothing is saved. toKnots also skips changeUnit when savedUnit is null, for the same reason. Temperature and water level follow the same rule with Celsius and cm.

Anyone outside the class who wants to know the current unit has to repeat that rule. They must get the null case right and read the same preference keys. The wind colouring code probably gets it wrong: it divides the displayed wind by KNOTS_FACTOR unconditionally. That is only correct while the user has not switched to m/s. The stored values are display strings. Non-negative temperature and water level values carry the plus sign that format puts in front, such as "+60" for a Fahrenheit temperature or "+3.9" for inches. So turning them back into numbers needs its own small rule too.

The feature has two parts. First, three public queries report whether wind is in knots, temperature in Fahrenheit and water level in inches. Each reads the saved preference and returns true unless the metric unit string is saved. That is exactly the condition calculate and toMS/toCelsius/toCM already use, negated, so the default case is answered the same way everywhere. Second, three public readers take an Observation and return a BigDecimal in m/s, Celsius or cm. They convert from whatever unit the value is stored in, and return null when the observation has no reading.

I name the queries after the non-metric unit on purpose. With no preference saved, calculate puts values in knots, Fahrenheit and inches. "Is in knots" can then be expressed as the plain negation of "is the m/s string saved". If I asked "is in m/s" instead, the answer would still be right, but the query would read oddly next to toKnots' null handling. I keep the file's existing spelling, Farenheit, in the temperature query so it matches toFarenheit and TO_FARENHEIT.

With the queries in place, toMS, toCelsius and toCM can ask them instead of fetching and comparing the string themselves. toMS currently runs changeUnit(MS) when the m/s string is not saved. That is precisely isWindInKnots(), so the body becomes a single condition, and behaviour is identical, including the null case. The comment above toMS already explains why converting is right when nothing is saved, and that stays true. I leave toKnots, toFarenheit and toInch alone. Their null check exists to skip changeUnit while still saving the preference, and folding that into the query would either change when the preference gets written or hide the reason for the skip.

An alternative would be to expose the saved preference string itself. That pushes the null-means-imperial rule back onto every caller, which is the very weakness I am fixing. Another alternative would be to make the private toMS(String), toCelsius(String) and toCM(String) helpers public and let callers pick one. Those helpers are built for in-place display conversion, though. toMS keeps the scale of the input in its divide and then sets one decimal. toCelsius and toCM round to whole numbers and prepend the plus sign. A caller wanting a number would have to strip formatting again. The readers should instead return plain BigDecimals with a fixed scale and no sign prefix.

For wind I return two decimals. divide with an explicit scale of 2 avoids the precision loss that the existing toMS(String) has when the input has few decimals. Take a stored knots value of "9.7". The current private toMS gives 5.0, because the divide keeps scale 1 and 9.7/1.943844 is about 4.990. The new reader gives 4.99. When wind is already in m/s, as calculate leaves it with SCALE_TO_1, "5.1" simply comes back as 5.10.

For temperature, when the preference is Fahrenheit I compute (value − 32) × 5 / 9 at one decimal with HALF_UP. A stored "+60" loses its plus sign, giving 28 × 5 = 140, and 140/9 = 15.555…, which rounds to 15.6. When it is Celsius, the stored "+13" becomes 13.0.

For water level in inches I divide by CM_TO_INCH_FACTOR at one decimal. A stored "+3.9" gives 3.9/0.39370 ≈ 9.906, so 9.9. In cm, a stored "+10" is just 10.0.

Stripping the sign goes into one private helper next to hasReading. If the value starts with plusSign, it drops that prefix before building the BigDecimal. BigDecimal would accept a literal "+" on its own. plusSign comes from a resource, though, so I cannot assume its text, and removing exactly the prefix that format adds is the honest inverse. Negative values such as "-2" have no prefix and parse normally.

The "no reading" cases reuse hasReading unchanged. A null observation, a value starting with '!', or a lone "-" all make the readers return null rather than throw. hasReading's existing precondition still applies: an empty value would fail at charAt(0). I do not widen that here, because the rest of the class relies on the same precondition.

One limit has to be stated in the javadoc. These readers describe values that calculate, or a later switch, has already produced. The queries answer from the saved preference, not from the observation. A freshly loaded station that has not yet gone through calculate is still in m/s, Celsius and cm, while isWindInKnots would say knots when nothing is saved. That matches how the app uses the class: the loading paths call calculate on the fresh map before anything displays it. The stored values are also already rounded for display, so the base-unit result is only as precise as the display value. I say so with the 9.7-knot example. I also add a sentence to the class header describing the new capability, so the overview stays complete.

Nothing that callers use today changes. calculate, the six public switches and KNOTS_FACTOR keep their signatures and results. The three rewritten switch conditions are logically equal to the string comparisons they replace. No preference key or stored value changes. The wind colouring code could later pass the observation to the wind reader instead of dividing by the factor, but that is a separate change in that class.

A test should pin the defaults and both units for each quantity. With no saved preference, isWindInKnots, isTempInFarenheit and isWaterLevelInInches all return true. After toMS, toCelsius and toCM they return false. After switching back they return true again. For the readers, it should check "9.7" in knots gives 4.99, "+60" in Fahrenheit gives 15.6 and "+3.9" in inches gives 9.9. It should check "5.1" in m/s gives 5.10 and "+13" in Celsius gives 13.0. It should check that "-", a '!'-prefixed value and a null observation all give null. A negative Celsius temperature such as "-2" should come back as -2.0. And a round trip of calculate followed by the readers should land close to the original m/s, Celsius and cm inputs.

@@ -5,7 +5,9 @@
  * preference differs or none is saved. The public toX methods handle a later switch: each compares
  * with the saved preference, converts the Model's stations in place through changeUnit, and then
  * saves the new unit. Every conversion passes through updateIfReadingExist, which skips absent
- * readings and picks the arithmetic by an int code.
+ * readings and picks the arithmetic by an int code. Other code can ask which unit the stored values
+ * are in, with no saved preference counting as knots, Fahrenheit and inches, and can read a wind,
+ * water temperature or water level observation back in m/s, Celsius or cm.
  */
 package se.dalrelix.coastweather.v2;
 
@@ -71,12 +73,36 @@
   }
 
   /**
+   * True unless m/s is saved; with no saved preference calculate stores knots. Like the readers
+   * below, this describes values that calculate or a later switch has produced.
+   */
+  public boolean isWindInKnots() {
+    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitWindKey));
+    return !context.getString(R.string.unitMS).equals(savedUnit);
+  }
+
+  /**
+   * True unless Celsius is saved; with no saved preference calculate stores Fahrenheit.
+   */
+  public boolean isTempInFarenheit() {
+    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitTempKey));
+    return !context.getString(R.string.unitCelsius).equals(savedUnit);
+  }
+
+  /**
+   * True unless cm is saved; with no saved preference calculate stores inches.
+   */
+  public boolean isWaterLevelInInches() {
+    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitSIKey));
+    return !context.getString(R.string.unitCM).equals(savedUnit);
+  }
+
+  /**
    * With no saved preference, calculate has stored knots, so converting here is correct in that
    * case too.
    */
   public void toMS() {
-    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitWindKey));
-    if (!context.getString(R.string.unitMS).equals(savedUnit)) {
+    if (isWindInKnots()) {
       changeUnit(MS);
       savePreference(R.string.userPreferredUnitWindKey, R.string.unitMS);
     }
@@ -112,8 +138,7 @@
   }
 
   public void toCelsius() {
-    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitTempKey));
-    if (!context.getString(R.string.unitCelsius).equals(savedUnit)) {
+    if (isTempInFarenheit()) {
       changeUnit(C);
       savePreference(R.string.userPreferredUnitTempKey, R.string.unitCelsius);
     }
@@ -157,8 +182,7 @@
   }
 
   public void toCM() {
-    final String savedUnit = settings.get(context.getString(R.string.userPreferredUnitSIKey));
-    if (!context.getString(R.string.unitCM).equals(savedUnit)) {
+    if (isWaterLevelInInches()) {
       changeUnit(CM);
       savePreference(R.string.userPreferredUnitSIKey, R.string.unitCM);
     }
@@ -293,6 +317,53 @@
   }
 
   /**
+   * Reads a wind observation back in m/s, whatever unit it is stored in, rounded to two decimals,
+   * or null when it has no reading. The stored value is already rounded for display, so the result
+   * is only as precise as that: "9.7" knots gives 4.99.
+   */
+  public BigDecimal windInMS(final Observation observation) {
+    if (!hasReading(observation)) {
+      return null;
+    }
+    final BigDecimal value = parseReading(observation.getValue());
+    if (isWindInKnots()) {
+      return value.divide(KNOTS_FACTOR, 2, RoundingMode.HALF_UP);
+    }
+    return scale(value, 2);
+  }
+
+  /**
+   * Reads a water temperature observation back in Celsius, rounded to one decimal, or null when it
+   * has no reading. For example "+60" Fahrenheit gives 28*5/9 = 15.6.
+   */
+  public BigDecimal waterTempInCelsius(final Observation observation) {
+    if (!hasReading(observation)) {
+      return null;
+    }
+    final BigDecimal value = parseReading(observation.getValue());
+    if (isTempInFarenheit()) {
+      final BigDecimal mul = value.subtract(new BigDecimal("32")).multiply(new BigDecimal("5"));
+      return mul.divide(new BigDecimal("9"), 1, RoundingMode.HALF_UP);
+    }
+    return scale(value, 1);
+  }
+
+  /**
+   * Reads a water level observation back in cm, rounded to one decimal, or null when it has no
+   * reading. For example "+3.9" inches gives 9.9.
+   */
+  public BigDecimal waterLevelInCM(final Observation observation) {
+    if (!hasReading(observation)) {
+      return null;
+    }
+    final BigDecimal value = parseReading(observation.getValue());
+    if (isWaterLevelInInches()) {
+      return value.divide(CM_TO_INCH_FACTOR, 1, RoundingMode.HALF_UP);
+    }
+    return scale(value, 1);
+  }
+
+  /**
    * Observations without a reading are left untouched; an unknown code does nothing.
    */
   private void updateIfReadingExist(final Observation observation, final int direction) {
@@ -339,6 +410,14 @@
   }
 
   /**
+   * Drops the plus sign that format puts in front of zero and positive values before parsing.
+   */
+  private BigDecimal parseReading(final String value) {
+    final String number = value.startsWith(plusSign) ? value.substring(plusSign.length()) : value;
+    return new BigDecimal(number);
+  }
+
+  /**
    * HALF_UP rounds a trailing 5 away from zero: 2.45 at one decimal becomes 2.5.
    */
   private BigDecimal scale(final BigDecimal val, final int precision) {
